Language lookup only takes the table's exact codes. Callers hold locale tags like "pt-BR", "iw_IL" or "EN", and each one cuts the region off itself. Even then, lookups fail with -1 for mixed case, for the withdrawn codes older locale APIs still report ("iw", "in", "ji"), and for "jv", "nb" or "fil", which the table spells differently. Going from an id back to its code is also left to callers to loop over themselves. I want one place that resolves a tag to the right entry, and one that maps an id back to its code. The exact-match behaviour of indexOfCode must stay as it is.

Today the class offers one lookup, indexOfCode, which walks the list and returns the languageId of the first entry whose code is equal to the argument under String.equals. Its own documentation says so: matching is exact and case-sensitive, "EN" does not find "en", and anything unmatched gives -1. That is fine for a caller that already holds one of the table's own spellings. It is a poor fit for the way codes actually reach this class.

Several callers start from a locale tag. The recognition service and the recognize activity both do tag.split("[-_]")[0] before calling indexOfCode. Other callers pass a saved code or the first element of a pair straight through. So the work of turning a tag into a table code is repeated at call sites, and none of them folds case or maps alternative codes. The one piece of cleanup that exists, the split, is also fragile: "-".split("[-_]") yields an empty array in Java, so indexing [0] on it throws.

The alias problem is concrete and visible in the table itself. Hebrew is listed as "he", Indonesian as "id" and Yiddish as "yi". Older platform locale APIs report these three under the withdrawn codes "iw", "in" and "ji", and that is probably what a device hands these services. With the present lines, "iw-IL" split to "iw" gives -1, and the Hebrew entry at 50279 is never reached. The table also lists Javanese as "jw", while ISO 639-1 says "jv". Norwegian appears as "no", while most Bokmål locales say "nb". Tagalog is "tl", while Filipino locales say "fil". Every one of those lookups falls through to -1 now.

The reverse direction has a similar gap. The engine maps an id back to a code by iterating getLanguages itself and comparing languageId. That loop belongs next to indexOfCode, because both rest on the same table.

I will not loosen indexOfCode. Its documentation promises exact, case-sensitive matching, and every current caller must keep getting exactly what it gets today. Instead I add a normalising step and a tag-based lookup beside it. normalizeCode takes a tag and keeps only the primary subtag, meaning everything before the first '-' or '_'. It trims whitespace, lowercases, and then applies a small alias table. indexOfTag runs that and hands the result to the unchanged indexOfCode. codeOfId is the reverse scan, returning the code of the first entry with a given id, or null.

For the primary subtag, I scan for the first separator by hand instead of using split. The empty-array case then cannot arise: a tag of "-US" simply yields an empty primary part, and I treat that as no code and return null, which indexOfTag turns into -1. I also prefer this over parsing through the platform's Locale.forLanguageTag. That only understands '-', and on some runtimes it rewrites "he" back to "iw" itself, so the result would depend on the runtime version. A plain scan behaves the same everywhere and accepts both separator styles the callers already deal with.

Lowercasing uses Locale.ROOT, and that matters here. Under a Turkish default locale, "IN".toLowerCase() produces a dotless ı, which matches neither "in" nor any table entry. The same happens to "ID" and "HI". Since the table holds plain ASCII codes, the fold must not depend on the device locale. This needs a java.util.Locale import, which the file lacks.

The aliases live in a private two-column String array, in the same plain style as the rest of the class: raw lists and linear scans, with no maps. There are seven pairs: iw to he, in to id, ji to yi, jv to jw, nb to no, fil to tl, and mo, the withdrawn Moldavian code, to ro. I deliberately leave "nn" out, because the table has its own Nynorsk entry at 50342, and folding it into "no" would change what a caller gets. The aliases only ever point at codes that exist in the default table. normalizeCode does not check its result against the table, so an unknown code like "xx" comes back as "xx", and indexOfTag then reports -1 through indexOfCode as usual.

Here are two concrete cases. For "iw_IL", the present split-then-indexOfCode path yields "iw" and then -1. Under indexOfTag, the primary part is "iw", the alias turns it into "he", and the result is 50279. For "EN", indexOfCode still returns -1, exactly as documented. indexOfTag folds it to "en" and returns 50259, and "haw-US" resolves to "haw" at 50352. For codeOfId, 50357 gives "su", and -1 gives null in the default table, since all its ids are positive.

codeOfId takes a long, not an int. A long parameter accepts both the stored long ids and the int values indexOfCode returns without a cast at the call site. Like indexOfCode, it casts each element, so a list holding something other than LanguageEntry still throws ClassCastException. I keep that consistent and say it in the documentation.

Several comments need mending so they stay true. The header only describes the one-way exact lookup. The code field's documentation should mention that indexOfTag folds case before the same comparison. indexOfCode's documentation should point callers with tags or other spellings to indexOfTag. The comment on "haw" currently says lookups must use it exactly as written, which stops being true for indexOfTag, so I narrow it to indexOfCode. I also add short notes on the table lines that aliases land on, so anyone editing the table sees that "he", "id", "yi", "jw", "no", "tl" and "ro" are reached from other codes too. Renaming or dropping any of them would silently break those aliases.

Nothing else moves. getLanguages builds the same 99 entries in the same order with the same ids. The cached list is published the same way, and cachedLanguages keeps its name and visibility. indexOfCode's body is untouched. Every existing call site compiles and behaves as before. Moving those callers over to indexOfTag, and the engine over to codeOfId, is worth doing, but it belongs in their own files.

A test should pin down several behaviours. "iw-IL", "in_ID", "jv" and "nb-NO" should resolve to 50279, 50275, 50356 and 50288. "EN" and " en-US " should both give 50259, and that should also hold with the default locale set to Turkish. "nn" should stay at 50342. null, "", "-US" and "xx" should all give -1 from indexOfTag. indexOfCode with "EN" should still give -1. codeOfId should round-trip every entry of getLanguages and return null for an id that is not present.

@@ -1,18 +1,22 @@
 /*
- * Fixed table that maps language codes to numeric ids, plus a linear lookup from a code to its id.
+ * Fixed table that maps language codes to numeric ids, plus lookups in both directions.
  * getLanguages builds the table lazily, in a set order where each id is one more than the one
  * before, and keeps it in a static volatile field. indexOfCode scans any list of these entries for
- * an exact code match. Every caller after the first build shares the same cached list.
+ * an exact code match; indexOfTag first reduces a locale tag such as "pt-BR" or "IW_il" to the
+ * table's own code, folding case and mapping legacy or alternative codes, and then does the same
+ * scan. codeOfId goes the other way, from an id back to its code. Every caller after the first
+ * build shares the same cached list.
  */
 package app.language;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class LanguageEntry {
     /**
      * indexOfCode compares this with equals, so matching is exact and case-sensitive: "EN" does
-     * not find "en".
+     * not find "en". indexOfTag folds case and drops region parts before the same comparison.
      */
     public final String code;
     /**
@@ -29,7 +33,8 @@
     /**
      * Returns the languageId of the first entry whose code equals the argument, not that entry's
      * position in the list; for "de" in the default table that is 50261, and an unknown or null
-     * code gives -1. Each element must be a LanguageEntry, or the cast throws.
+     * code gives -1. Each element must be a LanguageEntry, or the cast throws. Callers holding a
+     * locale tag, or a code in another case or legacy spelling, should use indexOfTag instead.
      */
     public static int indexOfCode(ArrayList languages, String code) {
         Iterator it = languages.iterator();
@@ -40,6 +45,82 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Alternative spellings of codes in the table, as {alias, table code}. Older platform locale
+     * APIs report Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji";
+     * the table lists Javanese as "jw" where ISO 639-1 uses "jv"; "nb" (Bokmål) is served by "no";
+     * "fil" (Filipino) by "tl"; and "mo" is the withdrawn code for Romanian in Moldova. "nn" is
+     * left alone because the table has its own entry for it.
+     */
+    private static final String[][] CODE_ALIASES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+        {"jv", "jw"},
+        {"nb", "no"},
+        {"fil", "tl"},
+        {"mo", "ro"},
+    };
+
+    /**
+     * Reduces a language or locale tag to the code the table uses, or returns null when the tag is
+     * null or has an empty primary part. Only the primary subtag counts: everything from the first
+     * '-' or '_' on is dropped, so "zh-Hant-TW", "sr_Latn" and "haw-US" become "zh", "sr" and
+     * "haw". Surrounding whitespace is trimmed, case is folded with Locale.ROOT so the result does
+     * not depend on the device locale, and the aliases above are applied. The result is not
+     * checked against the table; an unknown code such as "xx" comes back unchanged.
+     */
+    public static String normalizeCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        String primary = trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        if (primary.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < CODE_ALIASES.length; i++) {
+            if (CODE_ALIASES[i][0].equals(primary)) {
+                return CODE_ALIASES[i][1];
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Like indexOfCode, but takes a language or locale tag in any case and in either separator
+     * style, as normalizeCode describes: "en-US", "EN" and "iw_IL" give 50259, 50259 and 50279 in
+     * the default table. A null, empty or unknown tag gives -1.
+     */
+    public static int indexOfTag(ArrayList languages, String tag) {
+        String code = normalizeCode(tag);
+        if (code == null) {
+            return -1;
+        }
+        return indexOfCode(languages, code);
+    }
+
+    /**
+     * Reverse of indexOfCode: returns the code of the first entry whose languageId equals the
+     * argument, or null when no entry has it. Takes a long so both the stored ids and the int
+     * values indexOfCode hands out can be passed; in the default table -1 gives null. Each element
+     * must be a LanguageEntry, or the cast throws.
+     */
+    public static String codeOfId(ArrayList languages, long languageId) {
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            LanguageEntry lang = (LanguageEntry) it.next();
+            if (lang.languageId == languageId) {
+                return lang.code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,19 +157,23 @@
             languages.add(new LanguageEntry(50272L, "ar"));
             languages.add(new LanguageEntry(50273L, "sv"));
             languages.add(new LanguageEntry(50274L, "it"));
+            // Also reached from the withdrawn code "in" through indexOfTag.
             languages.add(new LanguageEntry(50275L, "id"));
             languages.add(new LanguageEntry(50276L, "hi"));
             languages.add(new LanguageEntry(50277L, "fi"));
             languages.add(new LanguageEntry(50278L, "vi"));
+            // Older locale APIs report Hebrew as "iw"; indexOfTag maps that here.
             languages.add(new LanguageEntry(50279L, "he"));
             languages.add(new LanguageEntry(50280L, "uk"));
             languages.add(new LanguageEntry(50281L, "el"));
             languages.add(new LanguageEntry(50282L, "ms"));
             languages.add(new LanguageEntry(50283L, "cs"));
+            // Also reached from the withdrawn code "mo" through indexOfTag.
             languages.add(new LanguageEntry(50284L, "ro"));
             languages.add(new LanguageEntry(50285L, "da"));
             languages.add(new LanguageEntry(50286L, "hu"));
             languages.add(new LanguageEntry(50287L, "ta"));
+            // Bokmål tags ("nb") land here through indexOfTag; "nn" has its own entry below.
             languages.add(new LanguageEntry(50288L, "no"));
             languages.add(new LanguageEntry(50289L, "th"));
             languages.add(new LanguageEntry(50290L, "ur"));
@@ -136,6 +221,7 @@
             languages.add(new LanguageEntry(50332L, "sd"));
             languages.add(new LanguageEntry(50333L, "gu"));
             languages.add(new LanguageEntry(50334L, "am"));
+            // Also reached from the withdrawn code "ji" through indexOfTag.
             languages.add(new LanguageEntry(50335L, "yi"));
             languages.add(new LanguageEntry(50336L, "lo"));
             languages.add(new LanguageEntry(50337L, "uz"));
@@ -149,15 +235,18 @@
             languages.add(new LanguageEntry(50345L, "lb"));
             languages.add(new LanguageEntry(50346L, "my"));
             languages.add(new LanguageEntry(50347L, "bo"));
+            // Filipino tags ("fil") land here through indexOfTag.
             languages.add(new LanguageEntry(50348L, "tl"));
             languages.add(new LanguageEntry(50349L, "mg"));
             languages.add(new LanguageEntry(50350L, "as"));
             languages.add(new LanguageEntry(50351L, "tt"));
-            // "haw" is the only three-letter code, and lookups must use it exactly as written.
+            // "haw" is the only three-letter code; indexOfCode needs it exactly as written, while
+            // indexOfTag also accepts other cases and region parts such as "HAW-US".
             languages.add(new LanguageEntry(50352L, "haw"));
             languages.add(new LanguageEntry(50353L, "ln"));
             languages.add(new LanguageEntry(50354L, "ha"));
             languages.add(new LanguageEntry(50355L, "ba"));
+            // Listed as "jw" rather than ISO 639-1 "jv"; indexOfTag accepts either.
             languages.add(new LanguageEntry(50356L, "jw"));
             // Last of 99 entries, giving the top id 50357 = 50259 + 98.
             languages.add(new LanguageEntry(50357L, "su"));
